The widget repository can list the stored widget ids and the ids the system has, but it cannot reconcile them. If an uninstall is missed, the stored widget stays behind and still counts as installed. Let callers find stored widgets that the system no longer has, and clean them up in one step that reports which ids were removed. Existing implementations must keep compiling, and nothing should be cleaned up automatically.

Repository offers removeWidget for a single id, listWidgetsIds, and listSystemWidgetIds, but nothing relates the two lists to each other. A stored widget disappears only when somebody calls removeWidget with its id, which UninstallWidgetUseCase does for the id in its request. If that call never happens, for instance because the process dies first, the id stays in listWidgetsIds. TrackStartupInfoUseCase builds its widget names from that list, so it probably goes on reporting a widget that is no longer on the home screen.

I want two operations: listOrphanedWidgetIds, which only computes the difference, and removeOrphanedWidgets, which acts on it and returns the ids it handled. Both belong in Repository, because that interface already declares both lists as well as the removal. A new abstract function would break every implementing class, so I give both functions bodies built purely on existing members. Going through removeWidget also means that an orphan gets whatever cleanup an implementation performs for an ordinary uninstall. A bulk delete in LocalDataSource would need an implementation there and could bypass that cleanup.

The order of the two reads matters. If the system ids were read first, a widget placed and stored just afterwards would appear in the stored ids but not in the older system ids, and its fresh data would be deleted. Reading listWidgetsIds first avoids this, because such a widget is simply missing from the stored snapshot. In the opposite case, where a widget is uninstalled between the reads, it may be removed twice. That is probably harmless, but the behaviour of removeWidget for an unknown id still has to be checked in the implementation.

Suppose listWidgetsIds returns 3, 7 and 9 while listSystemWidgetIds returns 7 and 12. Today a caller gets those two lists and has to work out the difference itself. With the new functions, listOrphanedWidgetIds returns 3 and 9, and removeOrphanedWidgets calls removeWidget for 3, then for 9, and returns both ids. Id 12 is ignored, because a system widget without stored data is not an orphan. If the system list is empty, all of 3, 7 and 9 are orphans. I accept that, since an empty list is the normal state after the last widget is taken away, but I state it in the KDoc because it clears everything.

If removeWidget throws partway through, the exception reaches the caller and the remaining orphans are found again on the next call, so no extra bookkeeping is needed. No existing caller changes behaviour, because nothing invokes the cleanup by itself. A test with a small fake Repository should pin down the example above, the empty system list, and the case where both lists match and removeWidget is never called. It should also add a widget to both lists during the first read's return and check that this widget survives.

@@ -30,6 +30,17 @@
 
         suspend fun removeWidget(widgetId: Int)
 
+        /**
+         * Removes every stored widget that the system no longer has, and returns the ids of the
+         * removed widgets. Each one goes through removeWidget, so an orphan is cleaned up in the
+         * same way as a widget that is uninstalled normally.
+         */
+        suspend fun removeOrphanedWidgets(): List<Int> {
+            val orphanedIds = listOrphanedWidgetIds()
+            orphanedIds.forEach { removeWidget(it) }
+            return orphanedIds
+        }
+
         suspend fun listWidgetsIds(): List<Int>
 
         suspend fun updateWidgetsLocation(coordinates: Coordinates): Boolean
@@ -53,6 +64,19 @@
         suspend fun removeLegacyWidgetPlaceId()
 
         suspend fun listSystemWidgetIds(): List<Int>
+
+        /**
+         * Lists the stored widgets that are missing from listSystemWidgetIds, in the order of
+         * listWidgetsIds. The stored ids are read first: a widget that is added between the two
+         * reads is then absent from the stored ids and cannot be taken for an orphan.
+         *
+         * An empty system list means that no widget is placed, so every stored widget is an orphan.
+         */
+        suspend fun listOrphanedWidgetIds(): List<Int> {
+            val storedIds = listWidgetsIds()
+            val systemIds = listSystemWidgetIds().toSet()
+            return storedIds.filterNot { it in systemIds }
+        }
 
         suspend fun setupScheduledUpdates(force: Boolean = false)
     }
